TabSelectedView only honours its settings in a certain order. A tab style given before the view is initialised is dropped, and a tab list given that early crashes. A style is also lost on rebind. Padding and divider changes do nothing until the next rebind, and a replaced or cleared divider still stays on the tabs. Callers should be able to set items, style, padding and divider in any order, before or after initialisation. Each should take effect on a live bar without a rebind and survive later rebinds. Bars that never set a style must keep the look they have now.

The view takes four settings from its callers: the tab items, the tab style, the padding towards the parent and the item decoration. They follow three different rules about when they count. Items are saved in a field and pushed to the adapter, style is pushed to the adapter and nowhere else, and padding and decoration are saved and read only when setupRecyclerView runs. A caller has to know these rules to get a correct bar, and nothing in the method signatures reveals them.

The style is the clearest loss. setTabStyle does its work only inside a check that adapter is not null, so a call made before onInitExecute has no effect at all. Even a call made at the right time lasts only as long as that adapter. setupRecyclerView assigns a new TabLayoutAdapter on every run and never passes it a style, so a rebind returns the bar to whatever the adapter starts with.

setTabItems fails differently. It saves the list and then calls adapter.setItems with no check, so with no adapter it throws a NullPointerException. The annoying part is that the list is already saved by then, and setupRecyclerView would feed it to the first adapter. The early call is therefore almost supported, and returning once the list is saved is enough to support it fully.

The decoration has a subtler fault. setupRecyclerView removes itemDecoration and adds it again, which stops one instance from stacking on repeated calls. But the field holds the newest decoration, not the one on the RecyclerView. Say a caller sets divider A, rebinds, sets divider B and rebinds. The second run removes B, which was never attached, and adds B, so A and B both draw. Setting null and rebinding skips the block entirely, and A stays.

So I want one rule for all four: the view remembers the setting, a new adapter or RecyclerView setup always starts from what is remembered, and if an adapter already exists the setting is applied to it right away. That makes the order of calls irrelevant and makes rebind a plain rebuild instead of the only moment when some settings count.

One alternative is to have setDecoration and setTabViewPadding simply call rebind. I decide against it because rebind sets the listener and holder on the binding again and builds a fresh adapter, and it reads viewModel.holder, which may not be set when a caller configures the view early. Any state the adapter keeps for itself would go too. Small steps that touch only the affected part are safer, so I split the setup into creating the adapter, computing the width, creating the layout manager and applying the decoration.

For the remembered style I use a Boolean that starts as null instead of a plain boolean. I don't know here what TabLayoutAdapter uses as its own starting value, and passing false to every new adapter could change bars that never call setTabStyle. With null meaning no choice made, createAdapter calls setExpandable only when a caller has expressed one. Those bars get exactly the adapter they get today.

The decoration needs a second field, attachedDecoration, which records what is really on the RecyclerView. applyDecoration removes that one if there is one, then adds itemDecoration if that is not null and records it. In the A then B case, the second setDecoration removes A and adds B at once, leaving only B. With null, A goes and nothing replaces it. On a rebind with the same divider, it is removed and added once, so the protection against stacking remains.

Padding feeds into the item width: the screen width, less the padding on both sides, less 16dp. On a 1080px screen with density 3, a padding of 0 gives 1032px. If a caller then sets 24px on a live bar, the present lines only store the number and the tabs stay at 1032px until a rebind. Under the new lines setTabViewPadding computes 1080 - 48 - 48 = 984px and hands it to the adapter immediately.

Getting the new width onto tabs that already exist takes some care. The adapter may read its width when it creates a tab view or when it binds one, and I can't tell which from here. notifyDataSetChanged would let the RecyclerView reuse existing tab views, which would keep the old width if it is read at creation. Setting the same adapter on the RecyclerView again discards the old tab views and creates new ones, so it works in both cases. Since that costs a full rebuild of the row, I return early when the padding is unchanged.

Existing callers should be fine. FinanceDetailAdapter sets the padding on a new view and then calls rebind, so the padding is only stored and the rebind uses it as before. BuyNoteFragment calls rebind and then setTabStyle(true), which still reaches the live adapter directly. One of the fragments named FinanceDetailImproveFragment sets the padding and adds the view without a rebind in between. If that view has probably been initialised already, its tabs become narrower, which is the effect the call asks for, but I should look at that screen.

Some behaviour I leave alone on purpose. An empty or null list is still ignored and the current tabs stay. setTabStyle still makes the same single setExpandable call on a live adapter; I add no notification, because whether the adapter refreshes by itself still has to be checked and a caller's result should not shift there. The layout manager keeps its horizontal orientation and its refusal to scroll. The order within setup also stays: decoration, layout manager, adapter.

The comments have to move with the code. The class comment says that the adapter must exist first and that padding and decoration wait for a rebind, and rebind's own comment explains that it picks up those two. Both become misleading, as do the remarks in setTabStyle and setTabItems about the missing adapter. I rewrite them to state the single rule.

A test should pin down the orders that go wrong now. Items and style set before onInitExecute must appear on the first adapter, and a style must survive a rebind. A view with no style set must never have setExpandable called. For the divider, A then B on a live bar must leave one decoration, B, and null must leave none. For padding, going from 0 to 24px on a live bar must change the adapter's width without a rebind, and the same value again must not rebuild the tabs.

@@ -2,10 +2,10 @@
  * Tab bar view that shows TabItem entries in a horizontal RecyclerView that does not scroll, and
  * hands clicks to its SelectedViewModel. The constructor inflates and binds the layout;
  * onInitExecute then pushes the bar below the status bar, binds this view and the model's holder
- * into the layout, and builds the adapter. setTabItems and setTabStyle act on that adapter, so it
- * must exist first, while padding and decoration changes show only on the next rebind. Selection
- * and title bar clicks travel adapter or layout, then this view, then the view model, then the
- * model's listener.
+ * into the layout, and builds the adapter. Items, style, padding and decoration may be set in any
+ * order, before or after that: each one is saved here, applied at once if the adapter exists, and
+ * given again to every adapter built later, such as on rebind. Selection and title bar clicks
+ * travel adapter or layout, then this view, then the view model, then the model's listener.
  */
 package com.cylavik.nc.detail.widegt.tabSelectedBar.view;
 
@@ -48,8 +48,20 @@
      */
     private List<TabItem> tabItems = new ArrayList<>();
 
+    /**
+     * Last style given to setTabStyle, kept for each new adapter. Null until a caller chooses one,
+     * and then the adapter keeps its own default.
+     */
+    private Boolean tabStyle;
+
     // 分隔线
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * The decoration that is on the RecyclerView now, or null if there is none. It differs from
+     * itemDecoration between a call to setDecoration and the next applyDecoration.
+     */
+    private RecyclerView.ItemDecoration attachedDecoration;
 
     // tabsView与父容器之间的边距
     private int tabViewPadding = 0;
@@ -86,8 +98,8 @@
      * 再绑定。
      */
     public void rebind() {
-        // Same steps as onInitExecute without the status bar margin; because it builds a fresh
-        // adapter, it also picks up a changed tabViewPadding or decoration.
+        // Same steps as onInitExecute without the status bar margin. The fresh adapter starts with
+        // the saved items, style and padding, so nothing has to be set again afterwards.
         binding.setTabTitleBarListener(this);
         binding.setTabBarHolder(viewModel.holder);
         setupRecyclerView();
@@ -97,21 +109,52 @@
      * 创建{@link RecyclerView}
      */
     private void setupRecyclerView() {
-
-        RecyclerView tabRecyclerView = binding.tabRecyclerView;
-        // A new adapter each call, fed the saved tabItems and the shared holder so it shows the
+        adapter = createAdapter();
+        applyDecoration();
+        binding.tabRecyclerView.setLayoutManager(createLayoutManager());
+        binding.tabRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建适配器，并应用已保存的设置
+     *
+     * @return 新的适配器
+     */
+    private TabLayoutAdapter createAdapter() {
+        // A new adapter each call, fed the saved settings and the shared holder so it shows the
         // same data as the last one.
-        adapter = new TabLayoutAdapter(viewContext);
+        TabLayoutAdapter newAdapter = new TabLayoutAdapter(viewContext);
         // 设置子项
-        adapter.setItems(tabItems);
-        adapter.setHolder(viewModel.holder);
-        adapter.setOnSelectedChanged(this);
+        newAdapter.setItems(tabItems);
+        newAdapter.setHolder(viewModel.holder);
+        newAdapter.setOnSelectedChanged(this);
         // 设置项的宽度
-        int itemWidth = DisplayUtil.getScreenWidth() - tabViewPadding * 2 - DisplayUtil.dpToPx(16f);
+        newAdapter.setWidth(calculateItemWidth());
+        // With no style chosen, the adapter's own default is left alone.
+        if (tabStyle != null) {
+            newAdapter.setExpandable(tabStyle);
+        }
+        return newAdapter;
+    }
+
+    /**
+     * 计算项的宽度
+     *
+     * @return 宽度，单位px
+     */
+    private int calculateItemWidth() {
         // Screen width less the padding on both sides and 16dp; for example a 1080px screen, 24px
         // padding and density 3 (16dp = 48px) gives 1080 - 48 - 48 = 984px.
-        adapter.setWidth(itemWidth);
-        // Horizontal scrolling is turned off, so the tabs are meant to fit the width given above.
+        return DisplayUtil.getScreenWidth() - tabViewPadding * 2 - DisplayUtil.dpToPx(16f);
+    }
+
+    /**
+     * 创建不可滚动的横向布局管理器
+     *
+     * @return 布局管理器
+     */
+    private LinearLayoutManager createLayoutManager() {
+        // Horizontal scrolling is turned off, so the tabs are meant to fit the adapter's width.
         LinearLayoutManager layoutManager = new LinearLayoutManager(viewContext) {
             @Override
             public boolean canScrollHorizontally() {
@@ -120,14 +163,24 @@
         };
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         layoutManager.setAutoMeasureEnabled(true);
-        // Removing before adding keeps repeated setup calls from stacking the same decoration;
-        // with none set, nothing is added.
+        return layoutManager;
+    }
+
+    /**
+     * 将当前分隔线应用到{@link RecyclerView}，并移除之前的分隔线
+     */
+    private void applyDecoration() {
+        RecyclerView tabRecyclerView = binding.tabRecyclerView;
+        // The attached decoration goes first, so neither a repeated call nor a replaced decoration
+        // leaves two of them on the tabs.
+        if (attachedDecoration != null) {
+            tabRecyclerView.removeItemDecoration(attachedDecoration);
+        }
+        // With none set, nothing is added.
         if (itemDecoration != null) {
-            tabRecyclerView.removeItemDecoration(itemDecoration);
             tabRecyclerView.addItemDecoration(itemDecoration);
         }
-        tabRecyclerView.setLayoutManager(layoutManager);
-        tabRecyclerView.setAdapter(adapter);
+        attachedDecoration = itemDecoration;
     }
 
     /**
@@ -136,7 +189,8 @@
      * @param tabStyle tab样式
      */
     public void setTabStyle(boolean tabStyle) {
-        // Before onInitExecute there is no adapter, so the style is dropped, not stored for later.
+        // Saved for every adapter built later; before onInitExecute there is none to change yet.
+        this.tabStyle = tabStyle;
         if (adapter != null) {
             adapter.setExpandable(tabStyle);
         }
@@ -152,8 +206,11 @@
         if (Utils.isListEmpty(items)) {
             return;
         }
-        // The adapter is used without a null check, so setupRecyclerView must already have run.
         tabItems = items;
+        // Before onInitExecute the saved list is enough: the first adapter starts with it.
+        if (adapter == null) {
+            return;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -186,21 +243,34 @@
     }
 
     /**
-     * 设置item的分隔线
-     *
-     * @param itemDecoration divider
+     * 设置item的分隔线，替换之前的分隔线，已初始化时立即生效
+     *
+     * @param itemDecoration divider, or null to show none
      */
     public void setDecoration(RecyclerView.ItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
-    }
-
-    /**
-     * 设置tabsView与父容器的边距
+        if (adapter != null) {
+            applyDecoration();
+        }
+    }
+
+    /**
+     * 设置tabsView与父容器的边距，已初始化时立即生效
      *
      * @param tabViewPadding tabsView与父容器单侧的边距
      */
     public void setTabViewPadding(int tabViewPadding) {
+        // The same padding gives the same width, so the tabs need not be built again.
+        if (this.tabViewPadding == tabViewPadding) {
+            return;
+        }
         this.tabViewPadding = tabViewPadding;
+        if (adapter != null) {
+            adapter.setWidth(calculateItemWidth());
+            // Setting the adapter again makes the RecyclerView create its tabs anew, so none of
+            // them is reused with the old width.
+            binding.tabRecyclerView.setAdapter(adapter);
+        }
     }
 
 }
